When a TOU download contains reads outside the requested date range, storing it deletes saved interval readings that are never written back. The rows to delete are chosen from the span of everything downloaded, but only reads within the request's range are saved. Earlier stored readings just beyond the range therefore disappear. Storing a download should leave saved readings outside the span of its in-range reads untouched, even when no read falls in range. The meter should still be marked TOU.

For each reading with a rate type and at least one read, `run` first deletes stored rows and then inserts new ones, but the two steps work from different sets of reads. The delete takes its bounds from `UtilIntervalReading.getStart(reads)` and `UtilIntervalReading.getEnd(reads)`, which cover every downloaded read. The insert loop then skips each read that `containedWithinRange` rejects. Any stored row that matches the meter, rate type and other keys, and lies in the part of the span outside the request's range, is deleted with nothing to take its place.

Take a request for 1 to 31 July and a download whose reads run from 30 June to 31 July. Assuming `containedWithinRange` rejects the 30 June read, the present code deletes from the start of 30 June and inserts only the July reads, so a 30 June row saved by an earlier download is lost. If the delete bounds come from the in-range reads instead, the deletion starts with the first July read and the June row survives. The July rows are replaced just as they are now.

The extreme case is a download in which every read is out of range, for example only June reads for that same July request. Today `reads.isEmpty()` is false, so the delete runs over the June span and the loop inserts nothing, which makes the operation a pure loss. With the filter applied first, the list of in-range reads is empty. I must then skip the delete altogether, both because nothing is going to be replaced and because `getStart` and `getEnd` probably have no meaningful answer for an empty list. The insert loop needs no such guard, since it simply does nothing for an empty list.

I considered inserting every downloaded read, which would also make the two steps agree. That would store data the request did not ask for and defeat the existing range check, so I prefer to narrow the delete. Passing `request.startDate` and `request.endDate` as the delete bounds is also tempting, but it would clear stored days inside the range for which the download brought no reads. Filtering once with the existing check and using the result for both steps keeps the replaced span tied to the data that replaces it. One consequence is that if the download has a gap at the edge of the range, older rows in that gap now stay, even when an out-of-range read lies beyond the gap. A download that starts late within the range already behaves that way.

The rest of the sequence should keep its behaviour. `addRevenueMonthToTouReadings` still receives all reads, because I have no reason to change what it works on. `setTouMeter` still runs when no read is in range, since the reading has a rate type regardless. `DefaultDatabaseTouReadingProvider` constructs this class, and the constructor stays as it is. The class comment needs to say how out-of-range reads are treated.

Tests should pin down three cases: a download that overhangs the range keeps the stored row outside it, a download entirely out of range never calls `deleteIntervalReadingsForTouRequest` but still marks the meter, and a download fully in range deletes and inserts the same rows as before.

@@ -10,8 +10,9 @@
 
 /**
  * Stores a TOU download, run inside one database transaction: for each reading with a rate type,
- * its reads get their revenue months, the stored rows of the same meter, flow direction, rate type
- * and span are replaced by the reads within the request's range, and the meter is marked TOU.
+ * its reads get their revenue months, the reads within the request's range replace the stored rows
+ * of the same meter, flow direction, rate type and span, and the meter is marked TOU. Reads outside
+ * the range do not widen that span; without any read in range the stored rows are left alone.
  */
 class InsertTouReadingsTransaction(
     private val provider: DefaultDatabaseTouReadingProvider,
@@ -28,24 +29,27 @@
                 val reads = reading.reads
                 if (rateType == null || reads.isEmpty()) continue
                 provider.addRevenueMonthToTouReadings(request, reads)
-                dao.deleteIntervalReadingsForTouRequest(
-                    request.serviceLocationNumber,
-                    request.viewType.value,
-                    UtilIntervalReading.getStart(reads),
-                    UtilIntervalReading.getEnd(reads),
-                    reading.meterNumber,
-                    reading.unitOfMeasure.name,
-                    reading.industry.name,
-                    (reading.flowDirection ?: FlowDirection.FORWARD).name,
-                    reading.channel,
-                    rateType.label
-                )
-                for (read in reads) {
-                    if (UtilIntervalReading.containedWithinRange(request.viewType, request.startDate, request.endDate, read)) {
-                        dao.insertIntervalReading(
-                            IntervalReading(reading, read, timestamp, request.viewType, request.serviceLocationNumber, summary.meterLocation)
-                        )
-                    }
+                val readsInRange = reads.filter { read ->
+                    UtilIntervalReading.containedWithinRange(request.viewType, request.startDate, request.endDate, read)
+                }
+                if (readsInRange.isNotEmpty()) {
+                    dao.deleteIntervalReadingsForTouRequest(
+                        request.serviceLocationNumber,
+                        request.viewType.value,
+                        UtilIntervalReading.getStart(readsInRange),
+                        UtilIntervalReading.getEnd(readsInRange),
+                        reading.meterNumber,
+                        reading.unitOfMeasure.name,
+                        reading.industry.name,
+                        (reading.flowDirection ?: FlowDirection.FORWARD).name,
+                        reading.channel,
+                        rateType.label
+                    )
+                }
+                for (read in readsInRange) {
+                    dao.insertIntervalReading(
+                        IntervalReading(reading, read, timestamp, request.viewType, request.serviceLocationNumber, summary.meterLocation)
+                    )
                 }
                 provider.setTouMeter(
                     MeterId(reading.meterNumber, reading.channel, reading.unitOfMeasure, reading.industry, summary.meterLocation)
